SetSpecific repeats one marker-building routine four times, once for each side code (2, 3, 4 and 5). Each copy rebuilds the same nine-entry frame list and the same nine durations of 100, then repeats the same show, repeat, attach, move and flag steps. The copies differ only in the image pair, the size, the offset point and the signs used to shift the marker from its cell. A fix to one side can easily miss the others. The shared steps should live in one place, and each side should state only what differs. Every marker must look and move on screen exactly as it does today.

SetSpecific picks four image ids from m_myColor and clears the old animations through DeleteData. It then walks every cell and side of m_bchess. For each of the codes 2, 3, 4 and 5 it runs a block of roughly twenty-five lines. Each block fills a nine-entry int array by hand, leaving entry 0 at its default and setting entries 1 to 8 to their own index. It fetches nine bitmaps, constructs a UtActionMorePic and calls InitData on the unit layer at 0,0 with the frame list, a side-specific offset point and a fresh nine-entry array of 100s. It then calls LVShow(1), setRep(true) and AttachImage on gMain.uiViewManager. It computes the cell point from m_firstPt plus chessGap times j and i, moves the marker to that point shifted by side-specific offsets, and sets m_IsEndPlay for the slot.

This is awkward because almost all of the work is shared. Only four things vary between the copies: the image pair (nimgId/nimgId1 for top and bottom, nimgId_s/nimgId_s1 for left and right), the width and height constants, the offset point handed to InitData, and the final shift. The shift is the subtle one. The top and left markers subtract both of their offsets. The bottom marker subtracts x but adds y. The right marker adds x but subtracts y. A reader has to diff four long blocks to see that this is the only real difference, and a later change, such as a different frame timing or a step between attach and move, would have to be made four times.

I plan three small private helpers next to SetSpecific. NewFrameIndex returns a new nine-entry array holding 0 to 8, built by a loop instead of eight assignments. NewFrameTimes returns a new array of nine 100s. ShowClew takes the slot indices and a signed dx and dy. It performs LVShow(1), setRep(true) and AttachImage, computes the cell point exactly as today, calls LVMoveTo with the point plus dx and dy, and flags m_IsEndPlay. Each side's block then keeps only its bitmap fetch, its size, the construction, its InitData call with its own offset point, and a single ShowClew call with the signs written out. Top passes both offsets negated. Left does the same with its own constants. Bottom passes minus nClewBottomOffsetX and plus nClewBottomOffsetY. Right passes plus nClewRightOffsetX and minus nClewRightOffsetY. The comment that explained these signs in the bottom block moves with the call and describes them in terms of the passed values.

I considered going further and collapsing the four branches into one loop body driven by a switch on the side code. The switch would pick ids, size, offset point and shift, followed by a single construction and InitData. What stops me is the offset point. InitData receives rectSquare.nClewOffsetPt and its siblings directly, and their declared type lives in rectSquare, not here. A single call would need a local of that type. It is probably an android Point, but I would be guessing. Keeping one InitData call per side avoids declaring that type and keeps each side's call readable. The remaining per-side lines are genuinely different data, not repeated procedure.

I also considered building the frame list and durations once before the loop and handing the same arrays to every marker. That saves allocations, but UtActionMorePic probably keeps the arrays it is given. If it ever advances or rewrites them, sharing would couple all the markers together. Today every marker gets its own arrays, so NewFrameIndex and NewFrameTimes return a fresh array on each call. That preserves the current behaviour without depending on what InitData does with its arguments.

The order of calls per marker stays the same: constructor, InitData, LVShow, setRep, AttachImage, LVMoveTo, then the flag. ShowClew runs the last five in that order, and each branch still constructs and initialises before calling it. Attach-before-move might matter to the view manager, so I keep it exactly as it is. The helper does not touch m_spicfic beyond the slot it is given, and it reads m_firstPt at call time, just as the inline code did.

The sign change needs one check. The old code wrote pt.x-rectSquare.nClewTopOffsetX, and the new code writes pt.x+dx with dx being minus that constant. For int values these give the same result, wrap-around included. The constants are probably ints: they carry the n prefix used here for ints, and they are already combined with Point coordinates in LVMoveTo calls. I still want to confirm that in rectSquare, because a float constant would no longer fit the int parameter.

Here is a worked example. Suppose the board has a lone 1 in cell (0,0). SetBchess then records codes 2, 4, 3 and 5 in k=0 to 3 for that cell, because the padding ring and the empty neighbours are all 0. After SetPoint(0,0), m_firstPt equals rectSquare.chessFirstPt and the cell point is that origin. If nClewBottomOffsetX were 5 and nClewBottomOffsetY 7, the bottom marker today lands at origin.x minus 5 and origin.y plus 7. With the helper, dx is -5 and dy is 7, so it lands at the same point.

For cell (1,3) with chessGap 40, the cell point is m_firstPt shifted 120 right and 40 down, before and after. The helper computes it from the same expression.

The null cases stay as they are. With m_myColor 0 or outside 1 to 4, all four image ids remain null and getBitmaps receives nulls exactly as before. I am not changing that path, since what getBitmaps does with nulls is decided elsewhere. DeleteData still runs before the rebuild. m_IsEndPlay is still only set, never cleared, by SetSpecific, so Play keeps skipping null slots left by DeleteData exactly as its comment says.

The local nImageIndex declaration disappears because no branch needs it any more. The per-branch comments about the frame list, the repeat, the flag and the cell-point arithmetic move onto the helpers, so they stay true. The comment on the top and bottom image pair stays in the top branch.

Callers see nothing new. SetMyClient, SetPoint, SetBchess, SetSpecific, Play, DeleteData and InitData keep their signatures and effects. tableView's sequence of DeleteData, InitData, SetMyClient, SetPoint, SetBchess, SetSpecific and later Play behaves the same. The new helpers are private.

A test should build a board with a lone 1 at (0,0) and another with an isolated 1 in the middle. It should run the usual call sequence and record, for every slot, whether a marker exists, which bitmaps, size and offset point it was built with, its frame list and durations, its final LVMoveTo position and its m_IsEndPlay flag. The recorded values before and after the refactor must match slot for slot. The test should also confirm that no two markers share a frame-list or duration array instance.

@@ -176,6 +176,42 @@
 	
 	
 	/**
+	 * Frame list for a nine-frame marker, in the order 0 to 8. A new array is returned on every
+	 * call so that no two animations hold the same one.
+	 */
+	private int[] NewFrameIndex()
+	{
+		int[] nImageIndex = new int[9];
+		for( int n=0; n<9; n++ )
+			nImageIndex[n] = n;
+		return nImageIndex;
+	}
+	
+	/**
+	 * Frame durations for a nine-frame marker: each of the nine frames gets a duration of 100.
+	 */
+	private long[] NewFrameTimes()
+	{
+		return new long[]{100,100,100,100,100,100,100,100,100};
+	}
+	
+	/**
+	 * Finishes the marker already built and initialised in slot [i][j][k]: shows it, makes its
+	 * nine-frame sequence repeat, attaches it to gMain's view manager, moves it to its cell shifted
+	 * by dx and dy, and flags the slot so Play advances it. x comes from column j and y from row i;
+	 * with chessGap 40, cell (1,3) sits 120 right and 40 down from m_firstPt before the shift.
+	 */
+	private void ShowClew( int i, int j, int k, int dx, int dy )
+	{
+		m_spicfic[i][j][k].LVShow(1);
+		m_spicfic[i][j][k].setRep( true );
+		m_spicfic[i][j][k].AttachImage(gMain.uiViewManager);
+		Point pt = new Point( m_firstPt.x+rectSquare.chessGap*j, m_firstPt.y+rectSquare.chessGap*i );
+		m_spicfic[i][j][k].LVMoveTo( pt.x+dx, pt.y+dy );
+		m_IsEndPlay[i][j][k]=true;
+	}
+	
+	/**
 	 * Needs gMain from SetMyClient, m_bchess from SetBchess and m_firstPt from SetPoint to be set
 	 * first.
 	 */
@@ -222,22 +258,10 @@
 		// Removes the current animations before rebuilding, so a second call does not leave the
 		// old ones attached.
 		this.DeleteData( );
-		int[] nImageIndex;
  		for( int i=0; i<5; i++ )
 			for( int j=0; j<5; j++ ){
 				for( int k=0; k<4; k++ ){
 					if( m_bchess[i][j][k] == 2 ){
-						// Frame list for nine frames; entry 0 keeps its default 0, so the order
-						// runs 0 to 8.
-						nImageIndex = new int[9];
-						nImageIndex[1]=1;
-						nImageIndex[2]=2;
-						nImageIndex[3]=3;
-						nImageIndex[4]=4;
-						nImageIndex[5]=5;
-						nImageIndex[6]=6;
-						nImageIndex[7]=7;
-						nImageIndex[8]=8;
 						// Top and bottom markers use the h image pair; left and right markers use
 						// the s pair.
 						Bitmap[] bmps = gMain.getBitmaps( 9, nimgId, nimgId1 );
@@ -246,35 +270,16 @@
 						m_spicfic[i][j][k] = new UtActionMorePic( bmps, 9, nw, nh);	
 					
 						int nx = 0, ny = 0;
-						// Each of the nine frames gets a duration of 100.
 						m_spicfic[i][j][k].InitData(	constRes.LayerEnmu.UNIT_LAYER.ordinal(), 
-											nx,ny,	nImageIndex,	
+											nx,ny,	NewFrameIndex(),	
 											rectSquare.nClewOffsetPt, 
-											new long[]{100,100,100,100,100,100,100,100,100});	
-						m_spicfic[i][j][k].LVShow(1);
-						// Makes the nine-frame sequence repeat.
-						m_spicfic[i][j][k].setRep( true );
-	
-						m_spicfic[i][j][k].AttachImage(gMain.uiViewManager);
-													
-						// x comes from column j and y from row i; with chessGap 40, cell (1,3)
-						// sits 120 right and 40 down from m_firstPt.
-						Point pt = new Point( m_firstPt.x+rectSquare.chessGap*j, m_firstPt.y+rectSquare.chessGap*i );
-						m_spicfic[i][j][k].LVMoveTo( pt.x-rectSquare.nClewTopOffsetX, pt.y-rectSquare.nClewTopOffsetY);
-						// Flags the slot so Play advances it.
-						m_IsEndPlay[i][j][k]=true;		
+											NewFrameTimes());	
+						// The top and left markers pass both offsets negated; the bottom marker
+						// negates only x and the right marker only y.
+						ShowClew( i, j, k, -rectSquare.nClewTopOffsetX, -rectSquare.nClewTopOffsetY );
            			}
 
 					if(	m_bchess[i][j][k] == 3 ){
-							nImageIndex = new int[9];
-							nImageIndex[1]=1;
-							nImageIndex[2]=2;
-							nImageIndex[3]=3;
-							nImageIndex[4]=4;
-							nImageIndex[5]=5;
-							nImageIndex[6]=6;
-							nImageIndex[7]=7;
-							nImageIndex[8]=8;
 							Bitmap[] bmps = gMain.getBitmaps( 9, nimgId_s, nimgId_s1 );
 							int nw = rectSquare.nClewGreenLeftSWid;
 							int nh = rectSquare.nClewGreenLeftSHei;
@@ -282,30 +287,12 @@
 										
 							int nx = 0, ny = 0;
 							m_spicfic[i][j][k].InitData(	constRes.LayerEnmu.UNIT_LAYER.ordinal(), 
-										nx,ny,	nImageIndex,	
+										nx,ny,	NewFrameIndex(),	
 										rectSquare.nClewOffsetLeftSPt, 
-										new long[]{100,100,100,100,100,100,100,100,100});	
-							m_spicfic[i][j][k].LVShow(1);
-							m_spicfic[i][j][k].setRep( true );
-							
-							m_spicfic[i][j][k].AttachImage(gMain.uiViewManager);
-																						
-							Point pt = new Point( m_firstPt.x+rectSquare.chessGap*j, m_firstPt.y+rectSquare.chessGap*i );
-							m_spicfic[i][j][k].LVMoveTo( pt.x-rectSquare.nClewLeftOffsetX, pt.y-rectSquare.nClewLeftOffsetY);
-						    m_IsEndPlay[i][j][k]=true;				
+										NewFrameTimes());	
+							ShowClew( i, j, k, -rectSquare.nClewLeftOffsetX, -rectSquare.nClewLeftOffsetY );
 						}
 					if(	m_bchess[i][j][k] == 4 ){
-							nImageIndex = new int[9];
-					
-							nImageIndex[1]=1;
-							nImageIndex[2]=2;
-							nImageIndex[3]=3;
-							nImageIndex[4]=4;
-							nImageIndex[5]=5;
-							nImageIndex[6]=6;
-							nImageIndex[7]=7;
-							nImageIndex[8]=8;
-						
 							Bitmap[] bmps = gMain.getBitmaps( 9, nimgId, nimgId1 );
 							int nw = rectSquare.nClewGreenBottomHWid;
 							int nh = rectSquare.nClewGreenBottomHHei;
@@ -313,31 +300,15 @@
 										
 							int nx = 0, ny = 0;
 							m_spicfic[i][j][k].InitData(	constRes.LayerEnmu.UNIT_LAYER.ordinal(), 
-										nx,ny,	nImageIndex,	
+										nx,ny,	NewFrameIndex(),	
 										rectSquare.nClewOffsetBottomHPt, 
-										new long[]{100,100,100,100,100,100,100,100,100});	
-							m_spicfic[i][j][k].LVShow(1);
-							m_spicfic[i][j][k].setRep( true );
-							
-							m_spicfic[i][j][k].AttachImage(gMain.uiViewManager);
-																						
-							Point pt = new Point( m_firstPt.x+rectSquare.chessGap*j, m_firstPt.y+rectSquare.chessGap*i );
-							// The bottom marker adds its y offset, and the right marker below adds
-							// its x offset, while the top and left markers subtract theirs.
-							m_spicfic[i][j][k].LVMoveTo( pt.x-rectSquare.nClewBottomOffsetX, pt.y+rectSquare.nClewBottomOffsetY);	
-						    m_IsEndPlay[i][j][k]=true;			
+										NewFrameTimes());	
+							// The bottom marker keeps its y offset positive, and the right marker
+							// below keeps its x offset positive.
+							ShowClew( i, j, k, -rectSquare.nClewBottomOffsetX, rectSquare.nClewBottomOffsetY );
 					}
 
 					if(	m_bchess[i][j][k] == 5 ){
-							nImageIndex = new int[9];
-							nImageIndex[1]=1;
-							nImageIndex[2]=2;
-							nImageIndex[3]=3;
-							nImageIndex[4]=4;
-							nImageIndex[5]=5;
-							nImageIndex[6]=6;
-							nImageIndex[7]=7;
-							nImageIndex[8]=8;
 							Bitmap[] bmps = gMain.getBitmaps( 9, nimgId_s, nimgId_s1 );
 							int nw = rectSquare.nClewGreenRightSWid;
 							int nh = rectSquare.nClewGreenRightSHei;
@@ -345,17 +316,10 @@
 										
 							int nx = 0, ny = 0;
 							m_spicfic[i][j][k].InitData(	constRes.LayerEnmu.UNIT_LAYER.ordinal(), 
-										nx,ny,	nImageIndex,	
+										nx,ny,	NewFrameIndex(),	
 										rectSquare.nClewOffsetRightSPt, 
-										new long[]{100,100,100,100,100,100,100,100,100});	
-							m_spicfic[i][j][k].LVShow(1);
-							m_spicfic[i][j][k].setRep( true );
-							
-							m_spicfic[i][j][k].AttachImage(gMain.uiViewManager);
-																						
-							Point pt = new Point( m_firstPt.x+rectSquare.chessGap*j, m_firstPt.y+rectSquare.chessGap*i );
-							m_spicfic[i][j][k].LVMoveTo( pt.x+rectSquare.nClewRightOffsetX, pt.y-rectSquare.nClewRightOffsetY);	
-						    m_IsEndPlay[i][j][k]=true;			
+										NewFrameTimes());	
+							ShowClew( i, j, k, rectSquare.nClewRightOffsetX, -rectSquare.nClewRightOffsetY );
 					}
 									
 				}
